On the add-friend screen, the add button can act on someone other than the person the user just looked up. While a search is running, or after one fails, it still targets the previous match, or id 0 if there was none. A slow reply can also record the source against the wrong user, and a match without a picture keeps the previous one's avatar.

An add must always concern the match on the card, from profile check to recorded source. Show the card only once its match arrives, ignore answers to superseded or cleared searches, and fall back to the default avatar.

The trouble starts with two loose fields, friendId and addSource. Together they stand for "the user we found", but they are written at different moments. A search action resets addSource to empty and leaves friendId alone. Only a successful answer sets both, and the comment on friendId even admits that a later failed search leaves the previous match in it.

The guard that should catch a missing match cannot do so. Both getTIMUserInfo and addFriend test TextUtils.isEmpty(friendId + ""), but friendId is an int, so the shortest string that expression can give is "0". On a first search, tapping add before the answer arrives passes the guard and asks for the profile of user "0".

The layout switching makes that tap easy. A non-empty search hides llInitView and shows rlSeachView before the lookup even begins, so the card is up with whatever it held last. Suppose "12345" finds user 7 and the user then searches "12345678901". Until that answer lands, the card still shows user 7's details, friendId is 7 and addSource is empty. A tap starts an add for 7 with an empty source tag, and if it succeeds, the record says the user was found by ID search.

The same looseness reaches past the tap. The success callback in addFriend builds the source record from friendId and addSource as they are when the reply arrives, not as they were when the request left. If the request goes out for 7 and a second search has meanwhile matched 9, the record is stored under "9", a user who was not added by that request. The profile lookup has the same gap, since its callback calls an addFriend that reads the fields afresh.

There is a smaller timing fault in how the tag is chosen. The observer measures mViewModel.searchContent at the moment the answer arrives. If someone searches "12345678901" and deletes one character while waiting, the length is 10 and the match is tagged "uid", although it was found with an 11-character text. Measuring the text that was searched gives "tel", which is what the tag is meant to express.

I want one immutable value for a match, holding its user id and its source tag, created when the answer is accepted. I call it SearchMatch and keep the one on the card in currentMatch, which is null whenever there is nothing to add. The add button hands that object to getTIMUserInfo, which hands it on to the request, and the reply callback reads the same object. A later search can replace currentMatch without touching a request already under way.

The narrower repair would be to reset friendId in the failure branches. That needs a sentinel id, does nothing for the wait before an answer, and leaves the callbacks reading shared state. Copying both fields into locals inside addFriend would fix the record but not the step from profile check to request. Disabling the button during a lookup would hide the early tap and still leave the late replies wrong. Passing the match along covers all of these with one idea.

The wording dialog needs its own reference. It is created once and its confirm handler is fixed at that point, so it cannot capture a match the way the profile callback does. I set dialogMatch just before showing the dialog, and the confirm handler uses it. Reading currentMatch there would reopen the gap if a new search finished between the tap and the profile answer.

Searches need an order as well. Each search action registers another observer, and nothing in the present code tells an old answer from a new one, so a slow first answer can overwrite a faster second. I give each search a serial number and let the observer return early when its number is no longer the latest. Clearing the box bumps the number too, so an answer to a search the user has abandoned neither fills the card nor raises a toast. Since only the latest observer gets through, selectContent is exactly the text that was searched when the tag is worked out.

One thing still has to be checked: whether getSearchUserinfoById returns a new observable per call or the same one each time. It probably returns a fresh one. If it is shared, a new observer could first receive the previous value, as it could today, and the real answer would then replace it. That is why the two failure branches still hide the card and drop the match themselves, instead of relying on the reset at the start of the search.

For the views, I put the "no match" state in one helper, hideMatch, which clears currentMatch, shows llInitView and hides rlSeachView. It replaces the repeated pairs of visibility calls in the empty-text, error-code, no-result and cleared-box cases. The visible difference is that the initial view now stays up during a lookup and the card appears only when it has a match. The toast texts for those cases stay as they are.

The avatar belongs to the same fault, because the card should describe one user only. Today the picture is loaded only for a non-empty URL, so if user 7 has a portrait and user 9 has none, 9's name appears beside 7's face. Picasso accepts a null path, starts no request for it and shows the placeholder, and it also cancels a load still pending for that view. So I turn an empty URL into null and use default_user_icon as the placeholder. The default icon then also shows while a real portrait is loading.

The screen is opened through its static forward with a context, and I leave that alone. addFriend(String, boolean) is public, so I keep its signature and have it act on currentMatch, with the same empty-id toast when there is none. The work moves to a private overload that takes the match. The values sent and stored keep their form: the id as a decimal string, "tel" or "uid" as the tag, and the same two source texts. The empty tag can no longer be sent, because a match always carries one of the two.

A test should hold the lookup open and tap add, expecting the empty-id toast and no profile request. It should answer two searches in reverse order and expect the second user on the card. It should let a request for 7 complete after 9 is matched and expect the record under "7", and do the same through the wording dialog. Shortening the text while waiting should still give "tel" for an 11-character search. Finally, a match without a portrait that follows one with a portrait should show the default icon.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search for another user by the text in the search box, shows the first match, and
  * sends a friend request through the Tencent IM SDK. A search action on the edit field runs the
- * view model lookup. A successful result fills the result card and stores the match's id in
- * friendId and a source tag in addSource. The add button then fetches the target's IM profile, and
+ * view model lookup. A successful result fills the result card and is kept, with its source tag,
+ * in currentMatch. The add button then fetches that match's IM profile, and
  * its allow type decides whether the request is sent at once, sent after the wording dialog, or
  * refused. After a success or pending result, the source text is recorded per user in the list
  * held by AppConfig.
@@ -55,16 +55,36 @@
      */
     private CharSequence temp;
     /**
-     * "tel" when the searched text has 11 characters, "uid" otherwise, and reset to empty on every
-     * search action. It is sent to the SDK as the add source and chooses which source text gets
-     * recorded.
-     */
-    private String addSource;
-    /**
-     * Id of the last matched user; a later failed search leaves it holding the previous match.
-     */
-    private int friendId;
+     * The match shown on the result card, or null while there is none.
+     */
+    private SearchMatch currentMatch;
+    /**
+     * The match the wording dialog was last opened for.
+     */
+    private SearchMatch dialogMatch;
+    /**
+     * Number of the latest search. Answers that belong to an older number are ignored.
+     */
+    private int searchSerial;
     private AddBuddyDialog addBuddyDialog;
+
+    /**
+     * One matched user and how it was found. It never changes, so a request in flight keeps its
+     * own target and source while the user goes on searching.
+     */
+    private static class SearchMatch {
+        final String userId;
+        /**
+         * "tel" when the searched text has 11 characters, "uid" otherwise. It is sent to the SDK
+         * as the add source and chooses which source text gets recorded.
+         */
+        final String addSource;
+
+        SearchMatch(int id, String searchedText) {
+            userId = id + "";
+            addSource = searchedText.length() == 11 ? "tel" : "uid";
+        }
+    }
 
     public static void forward(Context context) {
         ForwardUtil.startActivity(context, AddBuddyActivity.class);
@@ -107,16 +127,17 @@
         // addFriend or the dialog.
         mBinding.btnAddBuddy.setOnClickListener(v -> {
             showLoading();
-            getTIMUserInfo(friendId + "");
-        });
-
-        // Created once and reused for every add. Confirm passes the typed wording with allowType
-        // false, so a pending result shows the waiting message instead of success.
+            getTIMUserInfo(currentMatch);
+        });
+
+        // Created once and reused for every add, so the target is read from dialogMatch. Confirm
+        // passes the typed wording with allowType false, so a pending result shows the waiting
+        // message instead of success.
         addBuddyDialog = new AddBuddyDialog(getSupportFragmentManager());
         addBuddyDialog.setOnDialogListener(new AddBuddyDialog.OnDialogListener() {
             @Override
             public void clickConfirm(String addWording) {
-                addFriend(addWording,false);
+                addFriend(dialogMatch, addWording, false);
             }
             @Override
             public void clickCancle() {
@@ -130,17 +151,17 @@
 
     /**
      * Requests the IM profile of one user id and branches on its allow type. Allow-any sends the
-     * request at once with addSource as the wording and allowType true. Need-confirm opens the
+     * request at once with the source tag as the wording and allowType true. Need-confirm opens the
      * wording dialog, deny-any shows a toast, and any other value does nothing.
      */
-    private void getTIMUserInfo(String userId) {
-        if (TextUtils.isEmpty(friendId + "")) {
+    private void getTIMUserInfo(SearchMatch match) {
+        if (match == null) {
             dissLoading();
             ToastUtil.show("用户id不能为空");
             return;
         }
         List<String> userIds = new ArrayList<>();
-        userIds.add(userId);
+        userIds.add(match.userId);
         V2TIMManager.getInstance().getUsersInfo(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onError(int code, String desc) {
@@ -164,11 +185,11 @@
                 switch (v2TIMUserFullInfo.getAllowType()) {
                     case V2TIMUserFullInfo.V2TIM_FRIEND_ALLOW_ANY:
                         //直接添加好友
-                        addFriend(addSource + "", true);
+                        addFriend(match, match.addSource, true);
                         break;
                     case V2TIMUserFullInfo.V2TIM_FRIEND_NEED_CONFIRM:
                         //弹出填写添加语输入框
-
+                        dialogMatch = match;
                         addBuddyDialog.show();
                         break;
                     case V2TIMUserFullInfo.V2TIM_FRIEND_DENY_ANY:
@@ -189,46 +210,39 @@
                 // The search text is read from the view model's observable field, which the layout
                 // binds through the mModel variable set in initVariable.
                 selectContent = mViewModel.searchContent.get();
-                addSource ="";
-                if (mViewModel.searchContent.get().isEmpty()) {
+                // The old match goes before the lookup starts, so it cannot be added by mistake.
+                searchSerial++;
+                hideMatch();
+                if (selectContent.isEmpty()) {
                     ToastUtil.show("搜索内容不能为空");
-                    mBinding.llInitView.setVisibility(View.VISIBLE);
-                    mBinding.rlSeachView.setVisibility(View.GONE);
                 } else {
-                    mBinding.llInitView.setVisibility(View.GONE);
-                    mBinding.rlSeachView.setVisibility(View.VISIBLE);
+                    final int serial = searchSerial;
                     // The lookup result arrives in this observer, tied to the activity lifecycle.
                     // A response code of 1 means success; any other code shows the server message
                     // and returns to the initial view.
                     mViewModel.getSearchUserinfoById().observe(this, integerApiResponse -> {
-                        if (integerApiResponse == null)
+                        // A newer search or a cleared search box makes this answer stale.
+                        if (integerApiResponse == null || serial != searchSerial)
                             return;
                         if (integerApiResponse.code != 1) {
                             ToastUtil.show(integerApiResponse.msg);
-                            mBinding.llInitView.setVisibility(View.VISIBLE);
-                            mBinding.rlSeachView.setVisibility(View.GONE);
+                            hideMatch();
                         } else if (integerApiResponse.data == null || integerApiResponse.data.size() == 0) {
                             ToastUtil.show("未查询用户相关信息");
-                            mBinding.llInitView.setVisibility(View.VISIBLE);
-                            mBinding.rlSeachView.setVisibility(View.GONE);
+                            hideMatch();
                         } else {
-                            // The text length alone picks the source: "12345678901" has 11
-                            // characters and gives "tel", while "12345" gives "uid".
-                            if (mViewModel.searchContent.get().length() == 11) {
-                                addSource = "tel";
-                            }else {
-                                addSource = "uid";
-                            }
                             SeachUserInfoByIDBean bean = integerApiResponse.data.get(0);
-                            // The avatar is loaded only for a non-empty URL, and a failed load
-                            // shows the default icon.
-                            if (bean.getHead_portrait() != null && !bean.getHead_portrait().equals(""))
-                                Picasso.get().load(bean.getHead_portrait()).error(R.drawable.default_user_icon).into(mBinding.ivMyscanUserLog);
+                            // A null path makes Picasso show only the placeholder, so a match
+                            // without an avatar does not keep the previous one's picture.
+                            String portrait = TextUtils.isEmpty(bean.getHead_portrait()) ? null : bean.getHead_portrait();
+                            Picasso.get().load(portrait).placeholder(R.drawable.default_user_icon).error(R.drawable.default_user_icon).into(mBinding.ivMyscanUserLog);
                             mBinding.tvMyscanUserPhone.setText("手机：" + bean.getMobile());
                             mBinding.tvMyscanUserName.setText(bean.getNickname() + "");
-                            // Set last, so the add button targets this match.
-                            friendId = bean.getId();
-
+                            // selectContent is the searched text, even if the field was edited
+                            // while the lookup was running.
+                            currentMatch = new SearchMatch(bean.getId(), selectContent);
+                            mBinding.llInitView.setVisibility(View.GONE);
+                            mBinding.rlSeachView.setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -252,13 +266,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field brings back the initial view and hides the result card.
+                // Clearing the field brings back the initial view, hides the result card and
+                // abandons a lookup that is still running.
                 if (temp.length() <= 0) {
-                    mBinding.llInitView.setVisibility(View.VISIBLE);
-                    mBinding.rlSeachView.setVisibility(View.GONE);
-                }
-            }
-        });
+                    searchSerial++;
+                    hideMatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the current match and shows the initial view in place of the result card.
+     */
+    private void hideMatch() {
+        currentMatch = null;
+        mBinding.llInitView.setVisibility(View.VISIBLE);
+        mBinding.rlSeachView.setVisibility(View.GONE);
     }
 
     @Override
@@ -310,17 +334,24 @@
      */
 
     public void addFriend(String addWording, boolean allowType) {
-        if (TextUtils.isEmpty(friendId + "")) {
+        if (currentMatch == null) {
             ToastUtil.show("用户id不能为空");
             return;
         }
-        // The request targets friendId as a string. Its wording comes from the dialog or, on the
-        // direct path, from addSource.
-        V2TIMFriendAddApplication v2TIMFriendApplication = new V2TIMFriendAddApplication(friendId + "");
+        addFriend(currentMatch, addWording, allowType);
+    }
+
+    /**
+     * Sends the request to the given match and records its source, whatever has been searched
+     * since.
+     */
+    private void addFriend(SearchMatch match, String addWording, boolean allowType) {
+        // The wording comes from the dialog or, on the direct path, from the match's source tag.
+        V2TIMFriendAddApplication v2TIMFriendApplication = new V2TIMFriendAddApplication(match.userId);
         v2TIMFriendApplication.setAddWording(addWording);
 
-        // The same tag ("tel", "uid" or empty) is sent to the server as the add source.
-        v2TIMFriendApplication.setAddSource(addSource);
+        // The same tag ("tel" or "uid") is sent to the server as the add source.
+        v2TIMFriendApplication.setAddSource(match.addSource);
         V2TIMManager.getFriendshipManager().addFriend(v2TIMFriendApplication, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onError(int code, String desc) {
@@ -334,8 +365,8 @@
                 // The source record is built before the result code is checked, but it is stored
                 // only for code 0 and code 30539.
                 AddFriendSourceBean addFriendSourceBean = new AddFriendSourceBean();
-                addFriendSourceBean.setUserId(friendId + "");
-                if(addSource.equals("tel")) {
+                addFriendSourceBean.setUserId(match.userId);
+                if(match.addSource.equals("tel")) {
                     addFriendSourceBean.setData("通过搜索手机号添加");
                 }else{
                     addFriendSourceBean.setData("通过搜索ID添加");
